When an education record carries a program or obor code that has no known UUID, importing its UUIDs fails with a bare NullPointerException. It doesn't say which code is unknown or which record it belongs to. It also stops at the first unknown code, so a second one only surfaces on the next run, and UUIDs found before that point stay on the record.

A failed import should name every unknown code of the record, with the school number and start date, and leave the record's UUIDs as they were. The exception type, the skipping of blank codes and the successful results must stay the same.

The method that matters here is importUUID. It takes up to three code strings, one program code and two obor codes, and turns each into a UUID through one of two maps. Each code goes through the same four steps: skip if blank, look up, requireNonNull, store. Because the steps are repeated per code, lookup and storing are interleaved, and that causes the second half of the problem.

The first half is the silent failure. Objects.requireNonNull(uuid) is called with one argument, so the exception it throws has a null message. The stack trace gives a line number, which tells a reader which of the three codes failed but not its value. The value is what someone needs in order to add the missing entry to the code list, and nothing in the exception says which education record it came from either.

The second half is the order of work. The program UUID is stored before studObor1 is looked up, and studObor1UUID before studObor2 is looked up. An unknown second obor therefore leaves the first two UUIDs on the record. The existing comment documents this honestly, but it is a trap: the code that builds the study event reads all three UUID getters, and for a half-filled record a null there looks exactly like a code that was blank.

Take a record with program "P10", first obor "X99" and second obor "Y77", skolaOrg 11000 and a start date of 2015-10-01, where studProgMap knows "P10" and oboryMap knows neither obor. Today the program UUID is stored, the lookup of "X99" gives null, and a NullPointerException without a message comes out. "Y77" is never looked up. After "X99" is added to the code list, the next run fails again, this time on "Y77".

With the new lines the same record has all three codes looked up first. Two of them are unknown, so the call throws a NullPointerException saying "No UUID for studObor1 'X99', studObor2 'Y77' in education at skolaOrg 11000 from 2015-10-01". None of the UUIDs found is stored, so getStudProgramUUID still returns null on a fresh record. Both gaps in the code list can be closed in one go.

For a second input, keep "P10" as the program, let the first obor be "X99" with a known UUID and the second be an empty string. Today the first two UUIDs are stored and the third stays null. The new lines give the same result: the blank code is skipped, nothing is reported as missing, and the two UUIDs found are stored together at the end.

The smallest step would be to pass a message to each requireNonNull call. That names the code, but it still stops at the first unknown one and still leaves earlier UUIDs behind. Swapping in a lookup that tolerates null would be worse, because an unknown code would then be indistinguishable from a blank one and the import would lose data without a word. So the method needs two phases: find everything, then either fail or store everything.

Within those two phases I want the blank check, the lookup and the reporting written once. A static helper taking the label, the code, the map and the list of missing entries would work, but every call would have to pair label and code correctly by hand. The class already holds each code and its UUID as two separate fields, six in all, that only make sense in pairs. I prefer a small private nested class, StudCode, that holds the name, the code and the UUID, with a find method that returns the UUID or notes the code as missing. The record then has three fields instead of six, and the label is fixed where the code is assigned in the constructor.

StudCode stays private and no public signature changes. The three code getters return the raw string from the pair, and the three UUID getters return its stored UUID, so they still give null before a successful import and for blank codes. The raw string is kept exactly as passed, including null or blanks, which matters because the merging of education records compares getStudObor1 and getStudObor2 between two records.

I keep NullPointerException as the type. An IllegalArgumentException or IllegalStateException would describe the situation better, but whatever runs the import may catch the current type, and that would have to be checked before changing it. The message solves the practical problem without that risk. Since the exception is now thrown explicitly, Objects is no longer needed among the imports, while ArrayList and List are.

Null maps deserve a look. Today a null oboryMap does no harm when both obor codes are blank, because the map is never touched. The find method checks for a blank code before it uses the map, so this holds. With a non-blank code and a null map, the call fails with a NullPointerException from the lookup itself, as it does today, except that now nothing has been stored by then. A map entry whose value is null counts as missing, just as requireNonNull treats it.

Calling importUUID twice is the other edge. A second successful call replaces the UUIDs of the non-blank codes as before. A second call that fails now leaves the UUIDs from the first one in place, where today it could overwrite some and not others. That is why the comments should say that the UUIDs stay as they were, not that they are null. If both obor codes hold the same unknown value, it appears under each name, which is correct since both fields need it.

The message uses skolaOrg and datumOd because they are on the record and narrow it down well. Either can be null, and string concatenation then prints "null" without failing, so building the message cannot hide the real cause. I leave the school name out, since it can be filled in later by a setter and adds little next to the number. Two comments also need correcting: the one at the top, which says the getters return null until importUUID runs, and the one on the method, which describes the partial storing.

A test should pin down four things: a record with two unknown codes throws NullPointerException with both codes in the message; after that failure all three UUID getters return null even though the program code was known; a failing second call keeps the UUIDs of a successful first one; and a record with blank codes imports cleanly, even with null maps. A plain successful import of three known codes, checking that each getter returns the UUID from the right map, guards against a mix-up between the two obor fields.

@@ -3,8 +3,8 @@
  * LocalDate values and keeping null as null. It keeps both the raw program and obor code strings
  * and, once importUUID has run, the UUIDs those codes map to. Only skola, urovenKkov and nazevCs
  * can change after construction, which lets W2PerOsobaImport.mergeVzdelani fill them into an
- * earlier record. The UUID getters return null until importUUID runs, and they stay null for any
- * code that was blank.
+ * earlier record. The UUID getters return null until an importUUID call succeeds, and they stay
+ * null for any code that was blank. A call that fails names every unknown code and stores nothing.
  */
 package com.evnovex.imwhooser.services.dataprepare.whois;
 
@@ -13,8 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,12 +24,9 @@
 	private final BigDecimal skolaOrg;
 	private String skola;
 	private final String studTyp;
-	private final String studProgram;
-	private final String studObor1;
-	private final String studObor2;
-	private UUID studProgramUUID;
-	private UUID studObor1UUID;
-	private UUID studObor2UUID;
+	private final StudCode studProgram;
+	private final StudCode studObor1;
+	private final StudCode studObor2;
 	private String urovenKkov;
 	private final LocalDate datumOd;
 	private final LocalDate datumDo;
@@ -41,9 +39,9 @@
 		this.skolaOrg = skolaOrg;
 		this.skola = skola;
 		this.studTyp = studType;
-		this.studProgram = studProgram;
-		this.studObor1 = studObor1;
-		this.studObor2 = studObor2;
+		this.studProgram = new StudCode("studProgram", studProgram);
+		this.studObor1 = new StudCode("studObor1", studObor1);
+		this.studObor2 = new StudCode("studObor2", studObor2);
 		this.urovenKkov = urovenKkov;
 		// Going through LocalDateTime drops the time of day. A null timestamp yields a null date
 		// instead of throwing.
@@ -63,13 +61,13 @@
 		return studTyp;
 	}
 	public String getStudProgram() {
-		return studProgram;
+		return studProgram.code;
 	}
 	public String getStudObor1() {
-		return studObor1;
+		return studObor1.code;
 	}
 	public String getStudObor2() {
-		return studObor2;
+		return studObor2.code;
 	}
 	public String getUrovenKkov() {
 		return urovenKkov;
@@ -85,13 +83,13 @@
 	}
 
 	public UUID getStudProgramUUID() {
-		return studProgramUUID;
+		return studProgram.uuid;
 	}
 	public UUID getStudObor1UUID() {
-		return studObor1UUID;
+		return studObor1.uuid;
 	}
 	public UUID getStudObor2UUID() {
-		return studObor2UUID;
+		return studObor2.uuid;
 	}
 
 	public void setSkola(String skola) {
@@ -106,32 +104,54 @@
 
 	/**
 	 * The program code is looked up in studProgMap, and both obor codes are looked up in the
-	 * shared oboryMap. A null or blank code is skipped and its UUID stays null. A non-blank code
-	 * missing from its map makes requireNonNull throw NullPointerException. UUIDs stored before
-	 * that point stay set, so a missing studObor2 leaves studProgramUUID and studObor1UUID already
-	 * filled.
+	 * shared oboryMap. A null or blank code is skipped and its UUID stays null. All codes are
+	 * looked up before any UUID is stored. If a non-blank code is missing from its map, the call
+	 * throws NullPointerException with a message naming every missing code, and the UUIDs of this
+	 * record stay as they were.
 	 */
 	public void importUUID(Map<String, UUID> studProgMap, Map<String, UUID> oboryMap) {
-		UUID uuid;
-		if (!StringUtils.isBlank(studProgram)) {
-			uuid = studProgMap.get(studProgram);
-			Objects.requireNonNull(uuid);
-			this.studProgramUUID = uuid;
+		List<String> missing = new ArrayList<>();
+		UUID programUUID = studProgram.find(studProgMap, missing);
+		UUID obor1UUID = studObor1.find(oboryMap, missing);
+		UUID obor2UUID = studObor2.find(oboryMap, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("No UUID for " + String.join(", ", missing)
+					+ " in education at skolaOrg " + skolaOrg + " from " + datumOd);
 		}
-		if (!StringUtils.isBlank(studObor1)) {
-			uuid = oboryMap.get(studObor1);
-			Objects.requireNonNull(uuid);
-			this.studObor1UUID = uuid;
-		}
-		if (!StringUtils.isBlank(studObor2)) {
-			uuid = oboryMap.get(studObor2);
-			Objects.requireNonNull(uuid);
-			this.studObor2UUID = uuid;
-		}
+		studProgram.uuid = programUUID;
+		studObor1.uuid = obor1UUID;
+		studObor2.uuid = obor2UUID;
 	}
 
 	public EduType getEduType() {
 		return eduType;
 	}
 
+	/**
+	 * A raw code from the source row, the field name used for it in messages, and the UUID that
+	 * importUUID stores for it.
+	 */
+	private static final class StudCode {
+		private final String name;
+		private final String code;
+		private UUID uuid;
+
+		private StudCode(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		// Only looks the code up. A non-blank code without a UUID is added to missing.
+		private UUID find(Map<String, UUID> uuidMap, List<String> missing) {
+			if (StringUtils.isBlank(code)) {
+				return null;
+			}
+			UUID found = uuidMap.get(code);
+			if (found == null) {
+				missing.add(name + " '" + code + "'");
+			}
+			return found;
+		}
+	}
+
 }
